Adding a driver only works from the submit button. After typing the driver's number, a vendor has to close the keyboard or reach past it to tap submit. The keyboard's done key does not send anything. The keyboard also stays open after submitting, where it can cover the progress bar and the reply dialog.

Pressing done, or enter on a hardware keyboard, in the phone field should submit the number exactly as the button does, with the same checks and messages. The keyboard should close whenever a valid number is sent, from either path.

Today the only route to the server is the btn_submit branch of onClick. That branch trims the text of et_driverphn and shows "Please Enter Cab Number " when it is empty. It shows "Please Enter 10 Digits " when the length is not 10. Otherwise it stores the number in SelectedDriverPhone and calls addDriverFromDrawerActivity. Nothing is registered on the edit text itself, so the keyboard's action key does whatever the input method does by default. At best that moves focus or closes the keyboard, and it never posts the number. The vendor types ten digits and still has to find the button, which on a small screen can sit under the open keyboard.

The keyboard also stays up through the whole request. addDriverFromDrawerActivity shows the progress bar and then opens the OTP fragment, shows the message dialog or shows a toast. Nothing in the activity closes the input method, so the vendor may be looking at the keyboard instead of the spinner or the message.

To serve both the button and the keyboard, the validation has to live somewhere both can call. I move the body of the btn_submit case into a private method, submitDriverPhone. The case then just calls it and breaks. The img_back case stays as it is. The method keeps the checks exactly as they are now, including one quirk. An empty field fails the first check without returning, so it falls into the length check too and shows both toasts. That is what the button does today, and changing it is not part of this work, so the keyboard path inherits it unchanged. The comments about trimming, the length rule and why SelectedDriverPhone is stored before the call move with the code, because they are still true there.

In init I set IME_ACTION_DONE on et_driverphn, so the key shows as done, and I attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and input methods that report enter with no action id. I accept only the down half of the enter key. A physical enter produces both a down and an up, and reacting to both would run the checks twice, which could post the same number twice. When it submits, the listener returns true so the input method does not also apply its default action. For any other action it returns false and leaves the default alone. Probably the layout already makes this a single-line phone field, which the done action needs to show. That still has to be checked in the layout, and I do not force it from code.

I considered making the activity itself the editor-action listener, the same way it implements View.OnClickListener. That would add an interface to a class that other screens reference by name, for one small callback. An anonymous listener next to the other listener wiring in init is more local and matches how showMessageDialog attaches its click handler. I also considered a fake click from the listener, btnSubmit.performClick(). It would route through onClick and the view id, which is indirect, and it could play a click sound or trigger accessibility events for a button the user never touched. Calling the shared method directly is clearer.

Closing the keyboard goes in a small helper, hideKeyboard. It asks getSystemService for the input method service and calls hideSoftInputFromWindow with the window token of et_driverphn. It skips the call if the service comes back null. submitDriverPhone calls it only in the branch that sends the request, just before the try block. When a check fails, the keyboard stays open so the vendor can fix the number right away. The button path gets this too, so a valid tap on submit now also closes the keyboard. That is the one visible change for existing users, and the task says it. The helper uses only platform classes, so the new imports are KeyEvent, EditorInfo and InputMethodManager, next to the existing android.view imports.

The file's header comment says onClick checks the typed number. After the change that is no longer where the check happens, so I rewrite its first lines. They now say that the button and the done key both run submitDriverPhone, which checks the number and closes the keyboard before addDriverFromDrawerActivity posts it. The rest of that comment, about statuses, the OTP step and the progress bar, stays true. The comment on SelectedDriverPhone, that it is set only when a request is sent, also stays true, because the assignment is still inside the branch that makes the call.

Here are two examples. With "9876543210" typed and done pressed, the present code sends nothing, and the vendor still has to tap submit. Under the new lines the keyboard closes, SelectedDriverPhone becomes "9876543210", and a request goes out with phoneNumber "9876543210". From there the existing response handling decides between the OTP fragment and a dialog. With "98765" and done, the present code again does nothing. The new code shows "Please Enter 10 Digits ", sends no request and leaves the keyboard open.

A test should check several things. One done action leads to exactly one call of addDriverFromDrawerActivity with the trimmed number. An enter down followed by an enter up also leads to exactly one call. Other action ids such as IME_ACTION_NEXT return false and send nothing. An invalid number from either path shows the same toasts as before and posts nothing. The button and the keyboard should leave SelectedDriverPhone in the same state, so onOtpVerified still puts the right contact_number on the intent it starts.

@@ -1,5 +1,6 @@
 /*
- * Lets a vendor add a driver by phone number. onClick checks the typed number, then
+ * Lets a vendor add a driver by phone number. The submit button and the keyboard's done key both
+ * run submitDriverPhone, which checks the typed number and closes the keyboard, then
  * addDriverFromDrawerActivity posts it to the server. A success status opens an OtpFragment with
  * the OTP from the reply. The number is held in SelectedDriverPhone until onOtpVerified runs after
  * that step, which hands it to the registration screen. Other statuses, parse errors and network
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,24 @@
 
         btnSubmit.setOnClickListener(this);
         backArrow.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the number the same way the
+        // submit button does. Only the key-down half of enter counts, so one press sends once.
+        et_driverphn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_driverphn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitDriverPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,33 +94,44 @@
         switch (view.getId())
         {
             case R.id.btn_submit:
-                // Trimmed so leading or trailing spaces don't count toward the length rule below.
-                String driverphnno= et_driverphn.getText().toString().trim();
-                if(driverphnno.equals("")) {
-                    Toast.makeText(this, "Please Enter Cab Number ", Toast.LENGTH_SHORT).show();
-                }
-                // The check is on length alone: exactly 10 characters after trimming go to the
-                // server, and anything shorter or longer shows this toast and sends nothing.
-                if (driverphnno.length()!=10) {
-                    Toast.makeText(this, "Please Enter 10 Digits ", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    try {
-                        // Stored before the call so onOtpVerified can pass the same number on once
-                        // the OTP step is done.
-                        SelectedDriverPhone=driverphnno;
-                        addDriverFromDrawerActivity(driverphnno);
-                    }catch (Exception e)
-                    {
-                        Log.e("error",e.toString());
-                    }
-                }
+                submitDriverPhone();
                 break;
 
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and sends it. Shared by the submit button and the keyboard's done
+     * key so both apply the same rules and messages.
+     */
+    private void submitDriverPhone() {
+        // Trimmed so leading or trailing spaces don't count toward the length rule below.
+        String driverphnno= et_driverphn.getText().toString().trim();
+        if(driverphnno.equals("")) {
+            Toast.makeText(this, "Please Enter Cab Number ", Toast.LENGTH_SHORT).show();
+        }
+        // The check is on length alone: exactly 10 characters after trimming go to the
+        // server, and anything shorter or longer shows this toast and sends nothing.
+        if (driverphnno.length()!=10) {
+            Toast.makeText(this, "Please Enter 10 Digits ", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Closed only when the number is sent, so it does not cover the progress bar or the
+            // reply; on a failed check it stays open for the vendor to correct the number.
+            hideKeyboard();
+            try {
+                // Stored before the call so onOtpVerified can pass the same number on once
+                // the OTP step is done.
+                SelectedDriverPhone=driverphnno;
+                addDriverFromDrawerActivity(driverphnno);
+            }catch (Exception e)
+            {
+                Log.e("error",e.toString());
+            }
         }
     }
 
@@ -203,6 +236,13 @@
             }
         });
     }
+    /** Closes the soft keyboard opened for the phone field, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_driverphn.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
